When the user picks one project and then another before the first space id lookup returns, the late answer for the earlier project still reaches the screen. It can overwrite the newer selection and hide the loading indicator too early. Only the latest lookup should count.

Today transformProjectId shows the loading indicator and calls querySpaceId. Each of the three callbacks, onHttpError, onSuccess and onApiError, forwards its result to the view and calls dismissLoading, with no regard to whether a newer lookup has started since. Replies are not guaranteed to arrive in request order. Suppose the user selects project A and then project B, and B's reply arrives first. The view gets transformSuccess(B, spaceB) and then transformSuccess(A, spaceA), so it ends up on A's space even though B is the current choice. If A's reply happens to come back first, dismissLoading runs while B is still pending. An error for A would likewise show transformError for a project the user has already left.

To fix this, I give the presenter an int counter, transformSequence. Each call increments it and captures the value in a final local, sequence, as the anonymous callback already does with projectId. Every callback first compares sequence with the current transformSequence and returns at once if they differ. In the example, A gets 1 and B gets 2. B's reply is delivered as before. A's reply, arriving later, sees 1 != 2 and does nothing: no transformSuccess, no transformError, no dismissLoading. I prefer a counter to remembering the last projectId. If the same project is requested twice, a projectId check would let both replies through, while the counter keeps only the newest.

Of the space id lookups, only the latest one's callback now dismisses the loading indicator; the project list callbacks still dismiss it as before. showLoading may run several times before that one dismissLoading, and that is probably harmless for a simple indicator, though it still has to be checked in the fragment. The callbacks very likely run on the main thread, as they touch the view directly, so a plain int field is enough. requestProjectList is untouched. The file's header comment says every callback hides the indicator, which is no longer true for superseded lookups, so I reword it. A test should start two lookups, complete them in reverse order, and check that the view receives only the second result and exactly one dismissLoading. It should also check that a single lookup behaves exactly as before.

@@ -2,7 +2,7 @@
  * Runs the two remote calls behind the content screen and reports their results to the view. The
  * repository fetches the project list, and querySpaceId converts a project id into a space id.
  * Each call shows the loading indicator first, and each callback, success or error, hides it after
- * forwarding the result.
+ * forwarding the result. A space id lookup that a newer one has superseded is ignored entirely.
  */
 package hik.ebg.livepreview.videopreview.video.videocontent;
 
@@ -26,6 +26,12 @@
      */
     private IProjectDataSource repository = Injection.provideProjectRepository();
 
+    /**
+     * Sequence number of the latest transformProjectId call; results of earlier calls that arrive
+     * afterwards are dropped so they cannot overwrite the newer selection.
+     */
+    private int transformSequence;
+
     @Override
     public void requestProjectList() {
         getView().showLoading();
@@ -48,12 +54,16 @@
     @Override
     public void transformProjectId(final String projectId) {
         getView().showLoading();
+        final int sequence = ++transformSequence;
         // The returned space id becomes the view's realProjectId; projectId is final so the
         // callback can pass it back alongside, letting the view cache the pair.
         XLHolderApiMCAdapter.querySpaceId(projectId, new XLinkCallback<String>() {
 
             @Override
             public void onHttpError(Throwable tr) {
+                if (sequence != transformSequence) {
+                    return;
+                }
                 // HTTP failures get a fixed message, while API errors pass the server's message
                 // through unchanged.
                 getView().transformError("网络请求失败了");
@@ -62,12 +72,18 @@
 
             @Override
             public void onSuccess(String spaceId) {
+                if (sequence != transformSequence) {
+                    return;
+                }
                 getView().transformSuccess(projectId, spaceId);
                 getView().dismissLoading();
             }
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                if (sequence != transformSequence) {
+                    return;
+                }
                 getView().transformError(error.msg);
                 getView().dismissLoading();
             }
